The hospital search in the guide screens only finds a hospital when the typed text appears exactly, case included, as one unbroken piece of its full name. "医大" does not find "医科大学", "Hospital" does not find a name written in lower case, and "人民 医院" finds nothing. Matches are listed in server order, so the hospital whose name begins with the keyword can end up far down the list. A blank keyword probably hides everything, and a hospital with no name can break the filter.

Search should ignore case and surrounding spaces, and treat space-separated words as separate terms in any order. It should also accept abbreviations, meaning the keyword's characters in the right order with gaps. Results should be ranked: names that start with the keyword first, then names that contain it, then abbreviation matches.

Today filterGuides clears displayedGuides and then either copies all of allGuides, when StringUtils2.isEmpty(searchKeyword) holds, or keeps the entries whose getFullName().contains(searchKeyword). That is a literal, case-sensitive substring test against the raw keyword. It matches the comment above the loop, which even gives the case that fails: "医大" against "医科大学". Within the matches, the order is allGuides order, meaning the order the server sent.

For a search box over hospital names this is too strict. People type abbreviations of long Chinese names, mix in Latin letters in either case, or type two words they remember from a name. None of that matches. The raw keyword also goes in untrimmed, so a trailing space from the input method turns a good query into one that matches nothing. StringUtils2.isEmpty probably only checks for null or zero length, so a keyword of two spaces is not treated as empty. It filters for names containing two spaces, and the list probably goes blank. And getFullName() is dereferenced without a check, so one hospital without a name makes any non-empty search throw.

I want the keyword prepared once, when it is set. filterByKeyword keeps storing the raw text in searchKeyword, because the adapter receives that through setSelect. It also stores the keyword split into terms in a new field. The split replaces the full-width space with a normal one, trims, lower-cases with Locale.ROOT and splits on runs of whitespace. A null, empty or blank keyword gives an empty array. The field starts as an empty array, so the first load in initData behaves exactly as before and shows everything. Because the terms are stored and not recomputed from a request, every reload in handleResponse and onError filters the new data the same way, which the class comment promises.

Locale.ROOT matters here. The default locale can change lower-casing (the Turkish dotted i is the usual example), and both the name and the terms have to be folded the same way. The full-width space is handled on purpose. Java's \s and String.trim do not cover U+3000, and Chinese input methods produce it easily.

Matching moves into a small static rankOf that returns one of four int constants. A null full name gives RANK_NONE. Otherwise the name is lower-cased and each term is checked. A term passes outright if the name contains it. If not, it passes as an abbreviation if its characters occur in the name in order, found by walking indexOf from just after the previous hit. If some term passes neither way, the hospital is out. If all terms are plain substrings and the name starts with the first term, the rank is RANK_PREFIX. If all are plain substrings otherwise, it is RANK_CONTAINS. If any term needed the abbreviation test, it is RANK_ABBREVIATION. Terms may appear in any order relative to each other. Only the characters inside one term must be in order.

I also considered sorting displayedGuides with a comparator on rank. But filterGuides already walks allGuides in order, and three bucket lists joined best-first keep server order within each rank. That avoids relying on sort stability and any comparator subtleties. The constants are compile-time ints, so the switch over rankOf's result stays in the file's existing switch style.

Two examples. Take keyword "医大" and a hospital named "医科大学". Today contains fails and the list is empty. With the new lines, contains still fails, but the in-order walk finds "医" at index 0 and "大" at index 2. The hospital is shown with rank RANK_ABBREVIATION, after any exact matches.

Now take keyword "人民" with the server sending "第一人民医院" and then "人民医院". Today both show in that order. With the new lines, "人民医院" starts with the term and lands in the prefix bucket, while "第一人民医院" lands in the contains bucket. The list reads "人民医院", then "第一人民医院".

The keyword "  Hospital " against a name containing "hospital" fails today on both the spaces and the case. It now matches with RANK_PREFIX or RANK_CONTAINS, depending on where the word sits. A keyword of two spaces now shows every hospital instead of probably none.

Ranking changes positions, and the click listener reads displayedGuides.get(position). That is still correct, because the adapter is built over the same displayedGuides object and is notified after the rebuild. Position and item stay in step. The comment above setOnItemClickListener talks about the filtered subset, so I extend it to say the subset is also re-ranked.

The adapter still gets setSelect(searchKeyword) with the raw keyword on every pass, as before. I am leaving that contract alone. Probably the adapter highlights a contiguous occurrence of the keyword, so abbreviation and multi-term matches may show without a highlight. That is acceptable, but it still has to be checked against HospitalAdapter before deciding whether it should receive the terms instead. Callers are unaffected: GuideFragmentV2 calls filterByKeyword(s.toString()) and HospitalActivity uses the three-argument newInstance, and neither signature changes.

Edge cases come down to boundaries. An empty terms array short-circuits before rankOf, so terms[0] is only read when there is at least one term, and split on a trimmed non-empty string never yields an empty leading piece. A term longer than the name simply fails both tests. A null full name is excluded only when there is a keyword. With no keyword it is copied like everything else, as today. Repeated characters are handled by the from index, so "医医" needs two distinct "医" in the name.

The comments that describe the old rule have to change with it. These are the "Case-sensitive substring match" comment, the StringUtils2.isEmpty comment in filterGuides, the filterByKeyword javadoc about empty keywords, the searchKeyword field note and the class header. The onError and handleResponse comments stay true, since neither describes how the keyword is matched. I need one import, java.util.Locale.

A test should pin down the following. Case folding: "hospital" finds "City Hospital". Term order: "医院 人民" finds "人民医院". Abbreviations: "医大" finds "医科大学", but "大医" does not. Ranking: prefix before contains before abbreviation, with server order kept inside each rank. Blank handling: whitespace-only and full-width-space keywords show everything. A null full name is skipped without an exception. Finally, a reload after a search applies the same ranking to the new data.

@@ -5,7 +5,10 @@
  * starts the first load. getHospitalList refills allGuides from the server, and filterGuides
  * copies the matching subset into displayedGuides, the same list object the adapter was built
  * over. filterByKeyword reruns that filter without a new request, and the stored keyword is
- * reapplied after every reload, so a search survives a pull-to-refresh.
+ * reapplied after every reload, so a search survives a pull-to-refresh. The search ignores case and
+ * surrounding blanks, treats whitespace-separated words as separate terms, also accepts a term whose
+ * characters appear in the name in order with gaps, and lists names starting with the keyword
+ * first, then names containing it, then such abbreviation matches.
  */
 package com.torlerio.convenie.guide.fragment;
 
@@ -48,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -80,10 +84,24 @@
     String url;
     String medicalService;
     /**
-     * Last keyword passed to filterByKeyword; kept so each reload filters the new data the same
-     * way.
+     * Last keyword passed to filterByKeyword, as typed; kept so each reload filters the new data
+     * the same way, and handed unchanged to the adapter on every filter pass.
      */
     String searchKeyword;
+    /**
+     * searchKeyword lower-cased and split on whitespace; empty when there is no keyword, in which
+     * case every loaded hospital is shown.
+     */
+    private String[] searchTerms = new String[0];
+
+    /** The name starts with the first term and contains every term as an unbroken run. */
+    private static final int RANK_PREFIX = 0;
+    /** Every term appears somewhere in the name as an unbroken run of characters. */
+    private static final int RANK_CONTAINS = 1;
+    /** At least one term only matches as an abbreviation: its characters appear in order with gaps. */
+    private static final int RANK_ABBREVIATION = 2;
+    /** Some term does not appear in the name at all, or the hospital has no name. */
+    private static final int RANK_NONE = -1;
 
     /**
      * Same as the three-argument form with no url, so the "feebill" click branch receives no base
@@ -140,7 +158,7 @@
             }
         });
         // Position indexes displayedGuides, the list the adapter shows, so after a keyword search
-        // it points into the filtered subset rather than allGuides.
+        // it points into the filtered and re-ranked subset rather than allGuides.
         adapter.setOnItemClickListener(new CommonRecycleViewAdapter.OnItemClickListener2() {
             @Override
             public void onItemClick(Object item, int position) {
@@ -285,28 +303,47 @@
     }
 
     /**
-     * Filters locally over allGuides without any network request; passing an empty keyword
-     * restores the full list.
+     * Filters locally over allGuides without any network request; passing a null, empty or blank
+     * keyword restores the full list.
      */
     public void filterByKeyword(String s){
         this.searchKeyword = s;
+        this.searchTerms = splitTerms(s);
         filterGuides();
     }
 
     private void filterGuides() {
         if (displayedGuides!=null&&adapter!=null){
             displayedGuides.clear();
-            // When StringUtils2.isEmpty reports no keyword, every loaded hospital is shown.
-            if (StringUtils2.isEmpty(searchKeyword)){
+            // With no term left after trimming, every loaded hospital is shown in server order.
+            if (searchTerms.length == 0){
                 displayedGuides.addAll(allGuides);
             }else {
-                // Case-sensitive substring match on the full name: keyword "人民" keeps "市人民医院" but
-                // keyword "医大" does not match "医科大学".
+                // Case-insensitive match on the full name, term by term in any order: keyword
+                // "人民" keeps "市人民医院", and keyword "医大" now matches "医科大学" as an abbreviation.
+                // One bucket per rank, each in server order, joined best first.
+                List<MedicalGuideDTO> prefixMatches = new ArrayList<>();
+                List<MedicalGuideDTO> containsMatches = new ArrayList<>();
+                List<MedicalGuideDTO> abbreviationMatches = new ArrayList<>();
                 for (int i = 0; i < allGuides.size(); i++) {
-                    if (allGuides.get(i).getFullName().contains(searchKeyword)){
-                        displayedGuides.add(allGuides.get(i));
+                    MedicalGuideDTO guide = allGuides.get(i);
+                    switch (rankOf(guide.getFullName(), searchTerms)){
+                        case RANK_PREFIX:
+                            prefixMatches.add(guide);
+                            break;
+                        case RANK_CONTAINS:
+                            containsMatches.add(guide);
+                            break;
+                        case RANK_ABBREVIATION:
+                            abbreviationMatches.add(guide);
+                            break;
+                        default:
+                            break;
                     }
                 }
+                displayedGuides.addAll(prefixMatches);
+                displayedGuides.addAll(containsMatches);
+                displayedGuides.addAll(abbreviationMatches);
             }
             // The adapter receives the keyword on every pass, including the empty case, after the
             // contents are rebuilt and before it is told to redraw.
@@ -316,4 +353,60 @@
             }
         }
     }
+
+    /**
+     * Lower-cases the keyword with Locale.ROOT and splits it on runs of whitespace, the full-width
+     * space included; a null, empty or blank keyword gives no terms.
+     */
+    private static String[] splitTerms(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Ranks a hospital name against non-empty lower-cased terms; returns RANK_NONE when any term
+     * matches neither as a substring nor as an in-order abbreviation.
+     */
+    private static int rankOf(String fullName, String[] terms) {
+        if (fullName == null) {
+            return RANK_NONE;
+        }
+        String name = fullName.toLowerCase(Locale.ROOT);
+        boolean allContiguous = true;
+        for (String term : terms) {
+            if (name.contains(term)) {
+                continue;
+            }
+            if (!matchesInOrder(name, term)) {
+                return RANK_NONE;
+            }
+            allContiguous = false;
+        }
+        if (!allContiguous) {
+            return RANK_ABBREVIATION;
+        }
+        return name.startsWith(terms[0]) ? RANK_PREFIX : RANK_CONTAINS;
+    }
+
+    /**
+     * True when every character of term occurs in name in the same order, each after the previous
+     * one, with any characters in between.
+     */
+    private static boolean matchesInOrder(String name, String term) {
+        int from = 0;
+        for (int i = 0; i < term.length(); i++) {
+            int found = name.indexOf(term.charAt(i), from);
+            if (found < 0) {
+                return false;
+            }
+            from = found + 1;
+        }
+        return true;
+    }
 }
